MainActivity only highlights the starting tab when "com.open.class" names a known tab, or when there are no extras at all. If it is launched with extras but with that name missing or unrecognised, such as from the welcome screen, tab 0 is probably shown but its label keeps the unselected colour. It should look selected. The starting tab should always be highlighted, falling back to tab 0.

The start-tab logic in onCreate splits on whether the launch intent has extras. With no bundle, it selects tab 0 and paints its indicator text color_text_2. With a bundle, it runs a chain of equals checks on openTabClass and only acts on a match. A missing or unknown name matches nothing, so no setCurrentTab call runs and no indicator is recoloured. The comment above the block even states that every indicator stays in the unselected colour in that case.

The content pane does not go blank, because TabHost probably makes the first added tab current on its own. The result is tab 0's content under a row of labels that all look unselected. onTabChanged cannot fix this: the listener is attached only after this block, on purpose, so the highlight is never applied until the user switches tabs. The welcome path is the most likely way to hit this, since it passes "com.from.class", and that key alone makes bundle non-null.

I could add a final else branch that copies the tab-0 code a sixth time. I would rather first resolve the name to an index that defaults to 0, then select and highlight once. The four highlight branches are already identical apart from the index, which is how the missing case slipped through. A small private helper takes the index, calls setCurrentTab and recolours that indicator. The mapping becomes three comparisons, because "tab_local_resource" and every unmatched value both fall to the default 0. The no-bundle case folds in too, since openTabClass is already null there.

The helper must run before setOnTabChangedListener. That way onTabChanged is still not triggered during setup, and the colouring is still done by hand. The comment next to the listener registration talks about "the setCurrentTab calls above", so it needs rewording to point at the start-tab selection. The block comment also needs rewriting, because unknown names now select tab 0 instead of leaving everything unselected. No tag, extra key or index changes. Launches from other screens that pass a known name, or no extras, behave exactly as before.

For an example, take a launch whose extras hold only "com.from.class" = "welcome_activity". Today openTabClass is null, no branch runs, and all four labels stay color_text_1. Afterwards startTab stays 0, and tab 0 is made current with its label in color_text_2. Another example is "com.open.class" = "tab_hot_resource". Today it selects index 2 and colours it, and it still does the same. A test should start the activity with extras but without "com.open.class", and assert that the current tab is 0 and its indicator text uses color_text_2. A second case with an unrecognised name should give the same result.

@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * 选中并高亮起始tab
+	 */
+	private void selectStartTab(int index) {
+		// Runs before the tab change listener is attached, so the highlight color is applied here
+		// by hand instead of through onTabChanged.
+		tabHost.setCurrentTab(index);
+		TextView text = (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
+		text.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
+	}
+
+	/**
 	 * 下载更新时在状态栏添加一个进度条
 	 */
 	public void initNotification() {
@@ -226,36 +237,21 @@
 		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(ResourceHelper.getDrawableId(this, "button_2_first_bg"));
 		tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1).setBackgroundResource(ResourceHelper.getDrawableId(this, "button_2_lastest_bg"));
 
-		// No extras selects tab 0; a known name maps to indices 0 to 3, so "tab_hot_resource"
-		// opens tab 2, the "-3" category; an unknown or missing name leaves every indicator in the
-		// unselected color.
+		// No extras, or a missing or unknown name, selects and highlights tab 0; a known name maps
+		// to indices 0 to 3, so "tab_hot_resource" opens tab 2, the "-3" category.
 		String openTabClass = (bundle != null) ? bundle.getString("com.open.class") : null;
-		if (bundle == null) {
-			tabHost.setCurrentTab(0);
-			TextView text = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-			text.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-		} else {
-			if ("tab_local_resource".equals(openTabClass)) {
-				tabHost.setCurrentTab(0);
-				TextView text = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-				text.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-			} else if ("tab_combain_resource".equals(openTabClass)) {
-				tabHost.setCurrentTab(1);
-				TextView text = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-				text.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-			} else if ("tab_hot_resource".equals(openTabClass)) {
-				tabHost.setCurrentTab(2);
-				TextView text = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-				text.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-			} else if ("tab_new_resource".equals(openTabClass)) {
-				tabHost.setCurrentTab(3);
-				TextView text = (TextView) tabHost.getTabWidget().getChildAt(3).findViewById(ResourceHelper.getViewId(this, "tab_indicator_text"));
-				text.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")));
-			}
-		}
-
-		// Set only after the start tab is chosen, so the setCurrentTab calls above do not reach
-		// onTabChanged; that is why the highlight color is applied by hand there.
+		int startTab = 0;
+		if ("tab_combain_resource".equals(openTabClass)) {
+			startTab = 1;
+		} else if ("tab_hot_resource".equals(openTabClass)) {
+			startTab = 2;
+		} else if ("tab_new_resource".equals(openTabClass)) {
+			startTab = 3;
+		}
+		selectStartTab(startTab);
+
+		// Set only after the start tab is chosen, so selecting it above does not reach
+		// onTabChanged; that is why selectStartTab applies the highlight color by hand.
 		tabHost.setOnTabChangedListener(this);
 	}
 
